The notification list has a delete prompt and a delete callback that reports list code 1 to the owning fragment, but nothing in the list ever opens that prompt. A user cannot remove a notification article at all, while the rest of the message screen seems built for it. Long-pressing a row should offer to delete that article through the existing type-11 prompt. Screens that reuse the list but must not allow deletion should be able to turn this off, and then a long press should act like a plain tap, as it does now.

Each row gets exactly one listener in getView: an OnClickListener that wraps the CarDetails in a CMHotItem and switches to CMHotContentFragment. Separately, showDeleteDialog builds a CarTip of type 11 and passes this adapter and a position to CMAlertDialog. delMessage forwards the position to the fragment with list code 1. The dialog probably calls delMessage back on confirmation. But nothing in the adapter calls showDeleteDialog, so that whole path is dead. The fragment creates this adapter with (this, carTongzhi) and already has a delMessage(position, 1) route, which points to deletion being intended but never wired to a gesture.

Since a tap already opens the article, the natural gesture for deletion is a long press on the row. Adding an OnLongClickListener in getView that calls showDeleteDialog(position) and returns true connects the prompt. Returning true matters. It marks the long press as handled, so the view does not also fire performClick when the finger lifts, and the user does not land in the article behind the prompt.

I considered reusing the tap and asking "open or delete?". That would slow down the common action and change what a tap does today, so the long press is the better fit. I also considered leaving this to the fragment through an item long-click listener on the ListView. The rows carry their own click listener, though, and they probably swallow the touch before the list sees an item long click. The adapter already owns the dialog and the delete callback, so the gesture belongs here too.

The option to switch deletion off is a boolean field, deleteEnabled, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. That keeps the fragment's call compiling, and it now gets long-press deletion, which is what the task asks for. A setter lets a screen change the flag later. It calls notifyDataSetChanged so rows already on screen are rebound with the right listener instead of keeping the old one until they scroll.

Recycling needs care. A convertView that was bound while deletion was on still holds a long-click listener. Rebinding with deletion off must therefore clear it explicitly, not just skip setting it. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). A non-long-clickable view never schedules a long-press check, so lifting after a long hold goes through performClick and opens the article. That matches the behaviour every row has today, and the disabled mode really is "as before".

The position captured in the listener is the final position parameter of getView, the same one the click listener's closure lives beside. Since every bind installs a fresh listener, a recycled row always prompts for its current position and never for the one it showed before recycling.

Here is an example. The list holds three articles, and the user holds a finger on the second row. Today nothing is long-clickable, so on release the row's click listener runs and switches to CMHotContentFragment with that article's CMHotItem. With the new lines and the default constructor, the long press calls showDeleteDialog(1). That builds a type-11 CarTip, and the dialog shows with this adapter and position 1. On confirmation it probably ends in fragment.delMessage(1, 1), and the article is not opened. With the adapter built with deleteEnabled false, the same gesture again opens the article, exactly as today.

A quick tap is unaffected in both modes. The click listener code is unchanged, and the long-press path only runs after the platform's long-press timeout.

showDeleteDialog keeps its protected visibility and its body. It still drops any previous dialog reference and builds a new one. Only its comment gains a sentence saying it is now opened by a long press while deletion is enabled. The class header comment also has to change: it currently describes the tap and the delete reporting as if deletion had no trigger. It should mention the long press and the option to turn it off. delMessage, the list code 1, getCount, getItem and the title and preview layout task stay as they are.

A test should pin down several things. With the default constructor, performLongClick on a bound row returns true and shows the delete dialog for that row's position, and no fragment switch happens. With deletion disabled, the bound row reports isLongClickable() false. After setDeleteEnabled(false) and a rebind of a recycled view that previously had the listener, the row is no longer long-clickable. performClick still opens the article in both modes.

@@ -2,8 +2,9 @@
  * Lists notification articles, each with an image, a title and a preview of the content. The image
  * URL and the article URL both come from getTime(), and getCategory() serves as the article id.
  * After layout, a posted task measures the title and limits the preview so the two fit the row
- * together. A tap wraps the item in a CMHotItem and opens CMHotContentFragment, and delMessage
- * reports deletions to the owning fragment with list code 1.
+ * together. A tap wraps the item in a CMHotItem and opens CMHotContentFragment. A long press
+ * opens the type-11 delete prompt unless deletion has been turned off, and delMessage reports
+ * deletions to the owning fragment with list code 1.
  */
 package com.zalremex.gui.adapter;
 
@@ -37,10 +38,26 @@
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions optionsImage;
 	private CMAlertDialog alertDialog = null;
+	// Whether a long press on a row offers to delete it.
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Creates the adapter with long-press deletion turned on.
+	 */
 	public CMMessageTongzhiAdapter(CMMessageInfoFragment fragment, List<CarDetails> carDetails) {
+		this(fragment, carDetails, true);
+	}
+
+	/**
+	 * Creates the adapter. When deleteEnabled is false a long press is treated like a tap and
+	 * opens the article, as a row without deletion always did.
+	 */
+	public CMMessageTongzhiAdapter(CMMessageInfoFragment fragment, List<CarDetails> carDetails,
+			boolean deleteEnabled) {
 		this.context = fragment.getActivity();
 		this.fragment = fragment;
 		this.carDetails = carDetails;
+		this.deleteEnabled = deleteEnabled;
 		this.layoutInflater = LayoutInflater.from(context);
 		// Uses the loadpic drawable for an empty URL, while loading and on failure, and caches on
 		// disk and in memory at two bytes per pixel.
@@ -49,6 +66,18 @@
 				.showImageOnFail(R.drawable.loadpic).cacheOnDisk(true)
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Turns long-press deletion on or off and rebinds the visible rows so they pick up the change.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public int getCount() {
@@ -114,13 +143,28 @@
 				}
 			}
 		});
+		// A long press offers to delete the row. Returning true keeps the tap from also opening
+		// the article. Recycled rows are reset explicitly, because clearing the listener alone
+		// would leave them long-clickable.
+		if (deleteEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					showDeleteDialog(position);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		
 		return convertView;
 	}
 	
 	/**
 	 * Builds the same type-11 delete prompt as CMMessageAdapter, with this adapter and the
-	 * position passed to the dialog.
+	 * position passed to the dialog. It is opened by a long press on a row while deletion is
+	 * enabled.
 	 */
 	protected void showDeleteDialog(int position) {
 		if(alertDialog!=null){
